When a secret entrance's borrowed terrain is put back, solid blocks return even where a player is standing in the opened space, burying them in stone or earth. Those spots should wait until the player has moved out, while the rest keeps restoring.

The restore loop in tick decides from the block alone. If the cell is owned and current differs from cell.before, it clears the block entity and writes cell.before back through quietSet. Nothing asks whether someone is in that space. A cell borrowed as air is exactly where a player can stand, so when its loan restores, the old solid block can land on them.

I hold back only the write that would hurt: the cell is owned, it would change, its former state has a collision shape, and a non-spectator player's bounding box overlaps it. Grass or air returning harms nobody, so those cells need not wait. Moving the player out would mean choosing a safe destination, and dropping the cell would leave a permanent hole. Leaving it in the loan and trying again later fits the loop, because cursor has already advanced and a continue spends a probe without touching budget.

Take a player 0.6 wide and 1.8 tall at (10.5, 64, 10.5), with cells whose former state is stone and whose current state is air. Today (10,64,10) and (10,65,10) both become stone around them. With the check, both stay air and stay in the loan, while (10,66,10) and the floor at (10,63,10) are restored at once, since touching faces do not count as overlap. Once the player leaves, the next visit to each cell restores it.

The cost is that a player who stays put keeps the loan alive. SecretRealmRuntime consults pending and restoringNear, so follow-up work for that event, and placement nearby, probably waits too; I accept that, and excluding spectators stops an invisible observer from causing it. Neighbouring cells still close, so someone may have to dig out, but they do not suffocate. A test should pin down the held pair, the restored neighbours, a plant returning under a player, a spectator being ignored, and the loan emptying after the player steps away.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 
 public final class SecretEntranceTerrain extends SavedData {
     /**
@@ -189,6 +190,19 @@
             for (Cell cell : loan.cells) {
                 if (cell.world.equals(level.m_46472_()) && cell.pos.m_123333_(pos) < 48) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when putting the former block back would close it around a player; spectators and
+     * former blocks without a collision shape, such as plants, never count.
+     */
+    private static boolean wouldBuryPlayer(ServerLevel level, Cell cell) {
+        if (cell.before.m_60812_(level, cell.pos).m_83281_()) return false;
+        AABB space = new AABB(cell.pos);
+        for (var player : level.m_6907_()) {
+            if (!player.m_5833_() && player.m_20191_().m_82381_(space)) return true;
         }
         return false;
     }
@@ -226,6 +240,8 @@
                         && entity.getPersistentData().m_128342_(OWNER).equals(id));
                 boolean owned = ownedEntity && (current.m_60795_() || current.m_60713_(cell.placed.m_60734_()));
                 if (owned && !current.equals(cell.before)) {
+                    // An occupied cell stays in the list and is tried again on a later visit.
+                    if (wouldBuryPlayer(level, cell)) continue;
                     level.m_46747_(cell.pos);
                     RealmGateEcho.quietSet(level, cell.pos, cell.before, 18);
                 }
